BackgroundHandlers is meant to be a process-wide singleton, but its constructor is public and every call starts two fresh HandlerThreads that are never quit. Any code that writes `new BackgroundHandlers()` instead of going through getInstance leaks an IO thread and a Controller thread for the rest of the process. Duplicate threads with the same names pile up, and work that should be serialized on one IO thread is spread over several. However many instances exist, the process should only ever run one IO thread and one Controller thread. Existing callers must keep working unchanged.

Today the constructor does all the real work. It creates a HandlerThread named "io.github.example.oxsdk", starts it and binds ioHandler to its Looper. It binds mainHandler to the main Looper. It then creates and starts a second HandlerThread named "io.github.example.oxsdk.controller" for controllerHandler. The existing comment says these threads are never quit, so they live as long as the process. That holds up only while the constructor runs exactly once.

Nothing enforces that. The class relies on SingletonHolder to build one instance lazily, but the constructor itself is public, so anything in the program may call it directly. Each such call starts two more threads that nobody can stop, because the instance keeps no reference to them beyond the Handlers. Take one getInstance call followed by two direct constructions. That leaves six background HandlerThreads, with each name appearing three times. IO tasks posted through different instances then run in parallel on different threads, when the class documentation promises one dedicated IO thread. The cause is that thread ownership is tied to the instance, while the threads' lifetime is tied to the process.

The obvious fix would be a private constructor, so that only SingletonHolder can build an instance. That changes the public surface, though. Any code that constructs the class today would stop compiling, and I would rather not break callers to fix a resource problem. Callers I know of, such as AdRestrictor, go through getInstance().getMainHandler(), but a public constructor may well be used elsewhere, so I keep it public. Instead I move the threads from the instance to the class. A static lock and two static HandlerThread fields hold one IO thread and one Controller thread for the whole process. The first construction starts them, and every later construction reuses them.

I also considered making the threads quit when an instance goes away. There is no lifecycle hook for that. The fields are public and final, and Handlers from other instances may still be posting to the same work. Sharing is the only model that fits the promise that the background threads live as long as the process.

Inside the constructor, a synchronized block on THREAD_LOCK checks each static field. It starts a thread only when the field is still null, and captures both Loopers into locals before leaving the block. The final Handler fields are then assigned from those locals, so the constructor never reads the static fields without the lock. HandlerThread.getLooper blocks until the new thread has prepared its Looper. Calling it while holding the lock keeps a second constructor from racing past a half-started thread. The wait is short and happens only on the first construction; after that the Looper is already there. A small private static helper starts a named HandlerThread and returns it. The old comment about starting the thread before getLooper belongs with that helper, so it moves there. Thread names stay exactly as they are, since anything that inspects thread names would depend on them.

The singleton path behaves as before. SingletonHolder still calls the constructor once, that call finds both static fields null, and it starts the same two threads under the same names that the old code started. The only difference in ordering is that both threads are now started before any Handler is built, instead of IO handler first and Controller thread last. No caller can observe that, because all of it happens inside the constructor before the instance escapes. mainHandler is still created per instance on the main Looper. That costs no thread, so it stays as it is.

For the earlier example, getInstance followed by two direct constructions now leaves exactly two background HandlerThreads. All three instances' ioHandler objects return the same Looper from getLooper(), and so do their controllerHandler objects. IO work posted through any instance is serialized on the single IO thread, as the class description says. The IO and Controller threads stay separate from each other, which keeps the isolation the comments promise.

One edge case changes meaning slightly. Handlers from different instances are still distinct Handler objects, even though they share a Looper. removeCallbacks or removeCallbacksAndMessages on one instance's ioHandler does not remove work posted through another instance's ioHandler. That matches how separate Handler objects on the same Looper normally behave, and it is no worse than before, when the work sat on different threads entirely.

A second edge case is a Looper that someone quits through ioHandler.getLooper().quit(). In the old code that would break only one instance. Now it would break the shared thread for every instance, and later constructions would get a null Looper back from the dead thread. Quitting these Loopers was never supported, since the comment says they are never quit, so I leave that case alone. I note it in the comments so the shared lifetime is explicit.

The comments need to match the new behaviour. The class overview should say that the background threads are created once per process and shared by all instances. The constructor's Javadoc currently says IO and Controller each create their own Thread, which would become false, so it should say that they bind to the shared threads and that only the first construction starts them. The comment about the threads never being quit stays, reworded to refer to the shared threads. The new static fields get short comments explaining why they are static.

A test should construct the class several times, directly and through getInstance. It should assert that every instance's ioHandler.getLooper() is the same object and that every controllerHandler.getLooper() is the same object. It should also assert that the IO and Controller Loopers differ and that both differ from the main Looper. It should count live threads named "io.github.example.oxsdk" and "io.github.example.oxsdk.controller" and expect exactly one of each, however many instances were built. Constructing from two threads at once should still yield one thread per name.

@@ -13,6 +13,8 @@
  *   <li><b>ControllerHandler</b>：控制任务，与 IO 任务隔离的独立线程</li>
  *   <li><b>MainHandler</b>：用于主线程回调，绑定到主线程 Looper</li>
  * </ul>
+ * The IO and Controller threads are created once per process and shared by every instance, so
+ * constructing this class again never starts additional background threads.
  * </p>
  *
  */
@@ -54,6 +56,20 @@
     /** 控制任务 Handler，运行在独立的 Controller 线程 */
     public final Handler controllerHandler;
 
+    // ==================== 共享线程 ====================
+
+    /** Guards creation of the shared background threads below. */
+    private static final Object THREAD_LOCK = new Object();
+
+    /**
+     * Process-wide IO thread. Started by the first constructor call and reused by every later
+     * instance, so building BackgroundHandlers again does not leak another thread.
+     */
+    private static HandlerThread sharedIoThread;
+
+    /** Process-wide Controller thread, shared across instances like sharedIoThread. */
+    private static HandlerThread sharedControllerThread;
+
     // ==================== 公共方法 ====================
 
     /**
@@ -79,26 +95,49 @@
     /**
      * 构造函数，同时初始化三个独立的 Handler
      * <p>
-     * IO 和 Controller Handler 分别创建独立的 Thread，
+     * IO 和 Controller Handler 各自绑定到独立的 Thread，
      * MainHandler 绑定到主线程 Looper。
+     * The two background threads are shared process-wide: only the first construction starts
+     * them, and later instances bind their Handlers to the same Loopers.
      * </p>
      */
     public BackgroundHandlers() {
+        Looper ioLooper;
+        Looper controllerLooper;
+        // Only the first construction starts the background threads; later instances (including
+        // any made outside getInstance) reuse the same two threads.
+        synchronized (THREAD_LOCK) {
+            if (sharedIoThread == null) {
+                // 创建 IO 线程
+                sharedIoThread = startThread("io.github.example.oxsdk");
+            }
+            if (sharedControllerThread == null) {
+                // 创建 Controller 线程，与 IO 线程隔离
+                sharedControllerThread = startThread("io.github.example.oxsdk.controller");
+            }
+            ioLooper = sharedIoThread.getLooper();
+            controllerLooper = sharedControllerThread.getLooper();
+        }
+
         // 创建 IO 线程专用的 Handler
-        HandlerThread ioThread = new HandlerThread("io.github.example.oxsdk");
-        // The thread must be started before getLooper, or there is no Looper to bind the Handler
-        // to.
-        ioThread.start();
-        ioHandler = new Handler(ioThread.getLooper());
+        ioHandler = new Handler(ioLooper);
 
         // 创建主线程 Handler
         mainHandler = new Handler(Looper.getMainLooper());
   
         // 创建 Controller 线程专用的 Handler，与 IO Handler 隔离
-        HandlerThread controllerThread = new HandlerThread("io.github.example.oxsdk.controller");
-        controllerThread.start();
-        // These HandlerThreads are never quit, so both background threads live as long as the
-        // process.
-        controllerHandler = new Handler(controllerThread.getLooper());
+        // The shared HandlerThreads are never quit, so both background threads live as long as
+        // the process and serve every instance.
+        controllerHandler = new Handler(controllerLooper);
+    }
+
+    /**
+     * Starts a HandlerThread with the given name. The thread must be started before getLooper,
+     * or there is no Looper to bind a Handler to.
+     */
+    private static HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
     }
 }
